newData always hands back a ticket list, but the caller cannot tell how current it is. The same kind of list comes back whether it was just replaced from the server's reply or is only what was already stored, because the reply was missing, had no status, or had a status other than 0 or 1. The screen therefore cannot warn that the tickets may be out of date, or say when they were last refreshed. After each call, the network class should report where the returned list came from and when the last successful refresh took place. Current results must stay the same.

newData first reads the stored tickets with mgr.queryTicket into tList and then looks at the reply. If the reply is non-null and its status is 0, it parses extraobj, deletes the stored rows, adds the parsed ones and reads the table again. If the status is 1, it sets tList to null. For any other status it leaves tList as the list it read first. If a JSONException is thrown, or if the reply is null, it reads the table again. So three different situations end with the same kind of return value: a fresh server list, a stored fallback, and a stored list kept because the status was unexpected. Only status 1 can be told apart, because it returns null.

That is the gap. The class knows which path it took, but it does not keep that knowledge after the method returns. Suppose the server is unreachable and the table holds three tickets. The caller gets those three tickets and has no way to know they are not fresh. Now suppose the server really returns those same three tickets. The caller gets exactly the same thing. A screen that wants to show something like "offline, showing saved tickets", or a last-updated time, has nothing to go on.

I could change the return type of newData so that it carries a flag, but that would break every caller that now assigns the result to a List<ride_bean_list>. The null return for status 1 is also a contract callers probably depend on. Throwing an exception on fallback is also wrong, because the fallback is the whole point of the method. The least intrusive route is for the instance to remember the result of its most recent call. The class already works this way in other places: rb and json_result are public fields that hold the outcome of the constructor's fetch, and callers read rn.rb after construction. A remembered source plus getters fits that pattern.

So I add four int constants: SOURCE_NONE for before any call, SOURCE_SERVER, SOURCE_LOCAL and SOURCE_REJECTED. I also add a private lastSource that starts at SOURCE_NONE and a private lastSyncTime that starts at 0. I use ints rather than an enum because the file has no enums and this keeps it in its own plain style. The getters are getLastSource, isFromServer and getLastSyncTime, each with a short 描述 comment like the existing methods.

Inside newData I keep a local source. It starts as SOURCE_LOCAL right after the first queryTicket, because the stored list is the default result. It becomes SOURCE_SERVER only after the success branch has deleted, added and re-read the rows. At that same point lastSyncTime is set from System.currentTimeMillis. It becomes SOURCE_REJECTED in the status 1 branch. The catch branch and the null-reply branch keep SOURCE_LOCAL with no extra line, and so does the case of an unexpected status, because it never enters either inner branch. Just before return tList, the local value is copied into lastSource.

I copy it only at the end for a reason. JSON.parseArray can throw a runtime exception that the JSONException catch does not handle, and that exception escapes newData. With the copy at the end, lastSource keeps its earlier value in that case, because the method never got to report a result. If I set the field in each branch, it could claim a state for a call that never returned. lastSyncTime is set only after the re-read succeeds, so it always marks a refresh that really finished.

lastSyncTime is deliberately not reset on a failed call. It answers the question "when was this list last confirmed by the server". After a successful sync followed by an offline call, the returned list really is the one written at that earlier time, so the old timestamp stays correct. A value of 0 means this instance has never synced. It is never compared with anything and is only documented, so no logic depends on it.

Here are two concrete cases. Take a table with three tickets and a null reply. Today newData returns the three tickets and nothing else can be learned. Afterwards it returns the same three tickets, getLastSource gives SOURCE_LOCAL, isFromServer is false, and getLastSyncTime is still 0 on a new instance. Now take a reply with status 0 and an extraobj of two items. Today the table is replaced and the two new rows come back. Afterwards the same two rows come back, getLastSource is SOURCE_SERVER and getLastSyncTime holds the time of the call. A reply with status 2 still returns the stored list and reports SOURCE_LOCAL. A reply with status 1 still returns null and reports SOURCE_REJECTED.

A status 0 reply with an empty extraobj still wipes the table, as the existing comment says, and returns an empty list. It now reports SOURCE_SERVER. That is useful in its own right: it tells "the server says there are no tickets" apart from "we could not reach the server".

The constructor and setBean are not touched. rb is still filled only on status 0, and the uses of rn.rb.getExtraobj() in the ride screen get exactly what they get today. lastSource stays SOURCE_NONE until the first newData call, because the constructor's fetch goes into rb and not into the ticket table. The file header comment and the 描述 line above newData each get a sentence saying that the source and sync time are remembered, so the comments stay accurate. newData is probably called from a background thread and read on the UI thread after it returns. The fields are written before the return, so a caller that reads them after getting the list sees that call's values.

A test should use a stubbed DBManager and HttpClientUtil and cover each path. A null reply must give SOURCE_LOCAL with the stored list and an unchanged sync time. A reply with no status must give SOURCE_LOCAL. Status 0 must give SOURCE_SERVER, a time greater than zero and the re-read list. Status 1 must give null and SOURCE_REJECTED. Any other status must give the stored list and SOURCE_LOCAL. A test should also check that a failure after a success keeps the earlier sync time.

@@ -3,7 +3,9 @@
  * constructor fetches one URL and passes the reply through setBean, which fills rb only on status
  * 0. It then opens the DBManager that newData needs. newData makes its own request and replaces
  * the stored tickets with the reply's extraobj array on success. Otherwise it returns what is
- * already stored, or null for status 1.
+ * already stored, or null for status 1. After each newData call the instance remembers whether
+ * the list came from the server, from local storage, or was refused with status 1, and when the
+ * last successful sync finished.
  */
 package com.seldatix.busdock2c.network;
 
@@ -30,6 +32,19 @@
 	private DBManager mgr;
 	private List<ride_bean_list> extraobj;
 
+	/** newData has not been called on this instance yet. */
+	public static final int SOURCE_NONE = 0;
+	/** The list was replaced from the server's extraobj array and read back. */
+	public static final int SOURCE_SERVER = 1;
+	/** The list is what was already stored, because the reply was missing or unusable. */
+	public static final int SOURCE_LOCAL = 2;
+	/** The server answered with status 1 and newData returned null. */
+	public static final int SOURCE_REJECTED = 3;
+
+	private int lastSource = SOURCE_NONE;
+	// Time in milliseconds of the last successful sync; 0 while none has happened.
+	private long lastSyncTime = 0;
+
 	/**
 	 * setBean runs before mgr is assigned, so only newData, called after construction, touches the
 	 * database.
@@ -41,6 +56,7 @@
 
 	/*
 	 * 描述：從網絡獲取車票列表並同步到本地數據庫，返回本地列表；status為1時返回null
+	 * 列表來源可由getLastSource查詢，成功同步時間可由getLastSyncTime查詢
 	 */
 	public List<ride_bean_list> newData(String url) {
 		JSONObject json = HttpClientUtil.get(url);
@@ -48,6 +64,8 @@
 		// The stored list is read first. Its rows are the ones deleted on success, and it is the
 		// result when the reply is null.
 		List<ride_bean_list> tList = mgr.queryTicket();
+		// Unless the server list is stored or the reply is refused, the result is the stored list.
+		int source = SOURCE_LOCAL;
 		if (null != json) {
 			try {
 				if (json.getInt("status") == 0) {
@@ -58,8 +76,11 @@
 					mgr.addTicketList(extraobj);
 					tList.clear();
 					tList = mgr.queryTicket();
+					source = SOURCE_SERVER;
+					lastSyncTime = System.currentTimeMillis();
 				} else if (json.getInt("status") == 1) {
 					tList = null;
+					source = SOURCE_REJECTED;
 				}
 
 			} catch (JSONException e) {
@@ -72,7 +93,30 @@
 			tList = mgr.queryTicket();
 		}
 
+		// Recorded only when a result is returned, so an escaping exception leaves the last state.
+		lastSource = source;
 		return tList;
+	}
+
+	/*
+	 * 描述：返回上次newData所得列表的來源，未調用過時為SOURCE_NONE
+	 */
+	public int getLastSource() {
+		return lastSource;
+	}
+
+	/*
+	 * 描述：上次newData是否已從服務器刷新列表
+	 */
+	public boolean isFromServer() {
+		return lastSource == SOURCE_SERVER;
+	}
+
+	/*
+	 * 描述：返回最近一次成功同步的時間（毫秒），從未成功則為0
+	 */
+	public long getLastSyncTime() {
+		return lastSyncTime;
 	}
 
 	/*
